The edit and visibility handlers of the two password fields are hard to follow. What happens on a keystroke or an eye-icon tap sits in private helpers at the bottom of the class. Those helpers come in two pairs with identical bodies, and the repeat-field versions name their parameters after the first field. A reader has to jump away and compare copies to learn what each field does. Make each field's behaviour readable where the field is declared, without the duplication. Update order, callbacks and everything the user sees must stay as they are.

Each PasswordField passes two event lambdas, onValueChange and onIconButtonClick, and today none of these lambdas says what it does. They forward to handlePasswordInput, toggleVisibility, handleRepeatInput and toggleRepeatVisibility, which all live in a private companion object after renderContent. To learn what a keystroke does, I have to leave the field, find the helper and map its parameters back to the arguments at the call.

The helpers do very little. The two input helpers assign the new text to passwordText.value and then call onPasswordChanged with the same text. The two toggle helpers negate passwordVisible.value and then call onVisibilityToggle. Within each pair the signatures and bodies are the same, line for line, so the separate names suggest a difference that does not exist. The only real difference is which holder and callback the call site passes in.

The parameter names make this worse. handleRepeatInput receives onRepeatPasswordChanged and repeatPasswordText, but inside it they are called onPasswordChanged and passwordText, which are also the names used for the first field. toggleRepeatVisibility likewise calls its holder passwordVisible while it is given repeatPasswordVisible. The KDoc on both repeat helpers exists mostly to explain this reuse. When a two-line function needs a comment to say which field it serves, the code is in the wrong place.

The cause is the companion object. A companion has no access to the instance, so every holder and callback has to be threaded through as an argument, although the lambdas in renderContent already reach all of them directly. I therefore write the two statements straight into each lambda and drop the companion object. The first field then reads as passwordText.value = password followed by onPasswordChanged(password), and the repeat field names repeatPasswordText and onRepeatPasswordChanged in the same way.

One alternative is to keep one helper per pair and call it from both fields. That removes the duplication, but the reader still has to jump to another place, and the parameters still need neutral names that say less than the real ones. Extension functions on MutableState that write and then notify would have the same drawback, and they would hide the order of the two steps behind a new name. With only two statements per handler, repeating them at the field costs less than any abstraction over them.

The order of those statements is the one thing I must not disturb. The present KDoc states that the holder is written before the callback runs, so that code run from the callback reads the updated value. That remark disappears with the companion object, so I carry it over as a short comment in the first onValueChange, which is the first handler a reader meets. All four lambdas keep the write first and the callback second.

The second fact worth preserving is that the repeat field's icon notifies onVisibilityToggle, the same callback the first field uses. With the call written next to repeatPasswordVisible, this could look like a copy-and-paste slip that somebody later "fixes". I keep a comment there saying that the callback is shared by both fields. Whether the caller should be told which field was toggled is a separate question, and I leave it alone.

Two examples show that the results match. If the user changes the repeat text from "ab" to "abc", the present code calls handleRepeatInput, which sets repeatPasswordText.value to "abc" and then calls onRepeatPasswordChanged("abc"); the new lambda does the same two things in the same order. If repeatPasswordVisible.value is false and the icon is tapped, both versions set it to true and then call onVisibilityToggle once. A second tap sets it back to false and calls onVisibilityToggle again. passwordVisible is not touched in either version.

There is one small difference in evaluation. Today the callback is read as an argument before the holder is written, whereas the inlined code reads it after the write. This matters only if the callback property could change between the two steps. The callbacks are probably plain read-only constructor properties, which I still have to confirm, and in that case nothing can observe the difference. The companion object and all its functions are private, so no other class can depend on them, and removing them breaks no caller.

A test should pin down the order and the routing rather than the structure. For each field, it should enter text and have the callback record the holder's value at the moment it runs; with "abc" typed, the recorded value must be "abc", and the other field's holder and text callback must stay untouched. For each icon, it should start from false, tap once and check that only that field's flag is true and that onVisibilityToggle has run exactly once. Such a test should pass both before and after this work, which is the right expectation for a change in readability alone.

@@ -76,14 +76,20 @@
                 PasswordField(
                     value = passwordText.value,
                     onValueChange = { password ->
-                        handlePasswordInput(onPasswordChanged, passwordText, password)
+                        // Every handler below writes the holder before calling the callback, so
+                        // code run from the callback reads the updated value.
+                        passwordText.value = password
+                        onPasswordChanged(password)
                     },
                     modifier = Modifier.padding(start = AppTheme.dimens.inner, end = AppTheme.dimens.inner, top = AppTheme.dimens.inner),
                     label = stringResource(id = AuthResources.auth_password_create_label),
                     supportingText = if (state.isLabelHidden) null else stringResource(id = AuthResources.auth_password_create_hint),
                     isEnabled = !state.isLoading,
                     isPasswordVisible = passwordVisible.value,
-                    onIconButtonClick = { toggleVisibility(onVisibilityToggle, passwordVisible) }
+                    onIconButtonClick = {
+                        passwordVisible.value = !passwordVisible.value
+                        onVisibilityToggle()
+                    }
                 )
 
                 // A local function, so it can be passed to SubmitHelper as a reference. Both
@@ -110,7 +116,8 @@
                 PasswordField(
                     value = repeatPasswordText.value,
                     onValueChange = { password ->
-                        handleRepeatInput(onRepeatPasswordChanged, repeatPasswordText, password)
+                        repeatPasswordText.value = password
+                        onRepeatPasswordChanged(password)
                     },
                     modifier = Modifier.padding(start = AppTheme.dimens.inner, end = AppTheme.dimens.inner, top = AppTheme.dimens.spaceL),
                     label = stringResource(id = AuthResources.auth_password_repeat_label),
@@ -130,10 +137,10 @@
                     isEnabled = !state.isLoading,
                     isPasswordVisible = repeatPasswordVisible.value,
                     onIconButtonClick = {
-                        toggleRepeatVisibility(
-                            onVisibilityToggle,
-                            repeatPasswordVisible
-                        )
+                        // Flips the repeat field's own flag, but both fields share the
+                        // onVisibilityToggle callback.
+                        repeatPasswordVisible.value = !repeatPasswordVisible.value
+                        onVisibilityToggle()
                     }
                 )
 
@@ -162,52 +169,4 @@
             )
         }
     }
-
-    /**
-     * Each helper writes the holder before calling the callback, so code run from the callback
-     * reads the updated value.
-     */
-    private companion object {
-        private fun toggleVisibility(
-            onVisibilityToggle: () -> Unit,
-            passwordVisible: MutableState<Boolean>
-        ) {
-            passwordVisible.value = !passwordVisible.value
-            onVisibilityToggle()
-        }
-
-        private fun handlePasswordInput(
-            onPasswordChanged: (String) -> Unit,
-            passwordText: MutableState<String>,
-            password: String
-        ) {
-            passwordText.value = password
-            onPasswordChanged(password)
-        }
-
-        /**
-         * Flips the repeat field's flag but notifies the same onVisibilityToggle callback that the
-         * first field uses.
-         */
-        private fun toggleRepeatVisibility(
-            onVisibilityToggle: () -> Unit,
-            passwordVisible: MutableState<Boolean>
-        ) {
-            passwordVisible.value = !passwordVisible.value
-            onVisibilityToggle()
-        }
-
-        /**
-         * Same shape as handlePasswordInput; here the callback passed in is
-         * onRepeatPasswordChanged from the repeat field.
-         */
-        private fun handleRepeatInput(
-            onPasswordChanged: (String) -> Unit,
-            passwordText: MutableState<String>,
-            password: String
-        ) {
-            passwordText.value = password
-            onPasswordChanged(password)
-        }
-    }
 }
